The topic share test can pass or fail for the wrong reason. It takes the first intent it finds after asking for a share, even one that was already waiting from the shell's start. For the image share it never checks that the intent goes to the chosen app, carries an image type or lets that app read the photo, and it compares only the height of the decoded picture. Each share should be judged on its own intent, and the image share should be held to what the comments promise, with every present check kept. Two comments also point at line numbers; they should describe the checks instead.

The test calls shareTo, waits until peekNextStartedActivity returns something, then takes that intent with getNextStartedActivity. That is sound only if the queue is empty when the share is requested, and nothing ensures it. By then the shell is already running and has a current activity, so anything it starts while booting is still waiting. The await is then satisfied at once by an intent that has nothing to do with the share.

Suppose the boot has queued an intent for some other screen. Under the present lines, the first await returns immediately, shared is the boot's intent, and the component comparison fails as though the bridge had picked the wrong app. The real share intent is never examined, and the image half does not run at all. With the queue emptied just before the first shareTo, the boot's intent is gone and the await can only be met by something that starts later.

The image half has the opposite weakness: it accepts too much. It checks that the stream's scheme is content and that the decoded height is 3, but it never looks at the component. An image intent aimed at a different activity passes today as long as its stream decodes to the right height. The comment there also says the app may read the URI, and no assertion backs that. I want the component, the type and FLAG_GRANT_READ_URI_PERMISSION checked on this intent too.

The bitmap is 4 by 3 on purpose, so that its sides differ, yet only the height is compared. A stream that decodes to 3 by 3 satisfies the present assertion, which contradicts the comment's claim that it proves this exact image. Checking width 4 as well as height 3 rejects that picture. Matching dimensions still do not prove identical pixels, so I word the comment as telling this picture from one of another shape. I do not compare bytes, because the bridge may legitimately re-encode the photo, and I would have to check that before demanding it.

Both shares need the same steps: wait, take the intent, confirm the target. I put them in one small helper, nextShareTo, rather than repeat the block, because the repetition is how the component check came to exist for text and not for the image. The helper also asserts that nothing is waiting after the intent has been taken, so a share that opens the app twice in one go fails on the spot. A second intent that arrives after that moment can still slip past this assertion. In the text half it would then surface in the image half, as it does now.

I empty the queue only once, before the first share. Doing it before every share looks tidier, but it would quietly discard a late duplicate from the text share, which today upsets the image checks because it carries no stream. Dropping it would loosen the test. The single clearing has a limit as well: if the shell starts something asynchronously after that point, it can still get in first. Nothing here suggests that it does, and the component check would expose it in either half.

For that clearing to work, the current activity has to be fetched before shareTo and not after it. The share itself should not change which activity is current, so reading it a step earlier ought to give the same object.

The image type is registered today by adding image/jpeg to the filter that already accepts text/plain and handing that same object over again. It works, but the filter then accepts both types, so it is useless for judging what kind of intent came out. A separate filter, photos, with the same action and category but only image/jpeg, lets the package manager resolve an image share just as before. It also serves as the check: photos.hasDataType is false for text/plain and true for image/jpeg, where the shared filter says yes to both.

The read flag is the one assertion that rests on an inference. The existing comment promises read access, and the bridge probably sets the flag on the intent itself, but that is worth confirming when the test is next run. I leave out an assertion on the text that accompanies the image. That share passes null for the link, and how the bridge joins the text in that case still has to be checked.

Two smaller things go along with this. The decoded stream is never closed, so I open it in a try-with-resources block, as the file output already is. The comments that say "at 70" and "at 74" go stale whenever a line moves, so they should say what is checked rather than where. The opening description should also mention that leftovers from the boot are dropped and that each share must leave no second intent waiting.

@@ -2,12 +2,15 @@
  * Checks the forum bridge's share path end to end under Robolectric. The test registers a fake
  * receiver activity in the shadow package manager and boots the RN shell on a topic route to reach
  * the bridge module. It then asks canShareTo about one installed app and one missing app, and
- * shares text and then a stored image. Each share is caught as the next intent started from the
- * current activity.
+ * shares text and then a stored image. Intents that the boot leaves behind are dropped first, and
+ * each share is then caught as the next intent started from the current activity. Each one must go
+ * to the chosen app and leave no second intent waiting.
  */
 package com.weldetra.android.prime.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,31 +65,51 @@
     // Both answers land in call order, whatever thread records them.
     assertEquals(List.of(true, false), answers.got);
 
+    Activity forum = react.getCurrentActivity();
+    // Booting the shell may start activities of its own. They are dropped here, once, so that the
+    // first intent caught below comes from the share.
+    while (shadowOf(forum).getNextStartedActivity() != null) {
+      // Each call takes one intent off the queue.
+    }
     bridge.shareTo("whatsapp", null, "Look at this topic", "https://links.example/t/42");
-    Activity forum = react.getCurrentActivity();
-    // The share intent is started asynchronously. peek waits without consuming it, and
-    // getNextStartedActivity then removes it, so the second await at 70 waits for a new intent.
-    AppStart.await(() -> shadowOf(forum).peekNextStartedActivity() != null);
-    Intent shared = shadowOf(forum).getNextStartedActivity();
-    assertEquals(whatsapp, shared.getComponent());
+    Intent shared = nextShareTo(whatsapp, forum);
     // The text and the link arrive as one extra, joined by a single space.
     assertEquals("Look at this topic https://links.example/t/42", shared.getStringExtra(Intent.EXTRA_TEXT));
 
     // With the topic's image, the stored photo goes as a content URI that the app may read.
-    filter.addDataType("image/jpeg");
-    // Registers the same filter object again, so it now also accepts image/jpeg.
-    pm.addIntentFilterForActivity(whatsapp, filter);
+    IntentFilter photos = new IntentFilter(Intent.ACTION_SEND);
+    photos.addCategory(Intent.CATEGORY_DEFAULT);
+    photos.addDataType("image/jpeg");
+    // A filter of its own accepts images and no text, so it can also judge the type of the
+    // shared intent below.
+    pm.addIntentFilterForActivity(whatsapp, photos);
     File image = new File(forum.getFilesDir(), "topic.jpg");
     try (FileOutputStream out = new FileOutputStream(image)) {
-      // A 4×3 bitmap makes the height, 3, differ from the width, 4, so the check at 74 shows that
-      // the shared stream decodes to this exact image.
+      // A 4×3 bitmap has a width that differs from its height, so checking both on the shared
+      // stream tells this picture from one of another shape.
       Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
     bridge.shareTo("whatsapp", Uri.fromFile(image).toString(), "Look at this topic", null);
-    AppStart.await(() -> shadowOf(forum).peekNextStartedActivity() != null);
-    shared = shadowOf(forum).getNextStartedActivity();
+    shared = nextShareTo(whatsapp, forum);
+    assertTrue(photos.hasDataType(shared.getType()));
+    assertTrue((shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", stream.getScheme());
-    assertEquals(3, BitmapFactory.decodeStream(forum.getContentResolver().openInputStream(stream)).getHeight());
+    try (InputStream in = forum.getContentResolver().openInputStream(stream)) {
+      Bitmap sent = BitmapFactory.decodeStream(in);
+      assertEquals(4, sent.getWidth());
+      assertEquals(3, sent.getHeight());
+    }
+  }
+
+  /** Waits for the next started intent, which must go to the given app and be the only one waiting. */
+  private static Intent nextShareTo(ComponentName app, Activity forum) throws Exception {
+    // The share intent is started asynchronously. peek waits without consuming it, and
+    // getNextStartedActivity then removes it, so a later call waits for a new intent.
+    AppStart.await(() -> shadowOf(forum).peekNextStartedActivity() != null);
+    Intent started = shadowOf(forum).getNextStartedActivity();
+    assertEquals(app, started.getComponent());
+    assertNull(shadowOf(forum).peekNextStartedActivity());
+    return started;
   }
 }
